The photo dialog writes its crop, mode, shape and camera-tile choices into the one shared image picker as soon as it is constructed. If a screen builds two of these dialogs, or builds one and shows it again after another has been created, the picker opens with whichever settings were written last, not those of the dialog the user tapped. Each dialog should always open the picker with its own settings, from album or camera, whether permission was already held or has just been granted. Building a dialog, or changing its camera tile, must not affect any other dialog.

The picker object here is shared. initView fetches it through ImagePicker.getInstance() and immediately pushes this dialog's choices into it: the image loader, the camera tile, the crop flag and the rest. The comment on that method says the settings apply to the next ImageGridActivity that opens. That is exactly the weak point, because the next one to open need not belong to the dialog that was built last.

Between the moment the settings are written and the moment they are used, a lot can happen. The dialog has to be shown, the user has to tap album or camera, and if the permission is missing there is an explanation and a system prompt as well. Anything that builds another dialog in that window overwrites the shared state, and the first dialog never writes its own values again.

Take two dialogs on one screen. Dialog A has mIsCrop true and is built first; dialog B has mIsCrop false and is built second. The user shows A and taps album. Under the present lines setCrop(true) runs, then setCrop(false), and the click handler only creates an Intent and starts ImageGridActivity. A therefore opens without cropping, although it was built to crop. With the new lines the click itself leads to setCrop(true) just before the start, so A crops, and B still does not.

The camera tile has the same fault in a second form. setShowCamera writes straight to the shared picker, while initView always writes true. If dialog A is told to hide the tile and B is built afterwards, B's construction turns the tile back on, and A opens with it showing. I know the web bridge builds its dialog and then calls setShowCamera(false), so this is a setting that is really used. Once the choice is kept per dialog, A's false survives B's construction and is written when A opens.

The cause is timing and ownership, not any wrong value. The constructor arguments already live in fields such as mIsingle, mIsCrop and mIsCircle, so each dialog knows what it wants at any time. The only choice that lives nowhere but in the picker is the camera tile. So I need one new field for that, mIsShowCamera, starting at true to match what initView writes today, and I need to move the writing of settings to the point of opening.

I split initView in two. The first half keeps binding the buttons and the divider line. The second half, which configures the picker, becomes applyPickerSettings with the same calls in the same order, except that the camera tile now comes from the field instead of a literal true. Because the fields are read when the picker opens, it also stops mattering in which order a constructor fills them relative to initView.

There are four places that start the picker: album and camera, each with a branch for permission already held and another in onSuccess after a grant. Calling applyPickerSettings separately in all four would work, but it leaves four chances to forget it and keeps the Intent code repeated. I prefer a single openPicker method that applies the settings, builds the Intent and starts it with request code 100 and this dialog as the result listener. The handlers then say only which way they open.

The camera path differs from the album path in two ways: it sets ForegroundCallbacks.isNeedRefreshHomeDate to false, and it puts EXTRAS_TAKE_PICKERS on the Intent. Both have to stay camera-only, so openPicker takes a boolean and does them only when it is true. For album the Intent carries no extra at all, as now, rather than an explicit false. The dismiss() call stays in the handlers after the start, so the sequence of starting first and closing second does not move.

I consider simply re-running the configuration each time the dialog is shown. That narrows the window but does not close it, because another dialog can still be built while this one is on screen or while the permission prompt is up. Writing immediately before startFragmentForResult leaves no room for that on the main thread. Restoring the previous settings after the picker returns is another idea, but it needs bookkeeping and solves nothing that per-dialog settings do not already solve.

setShowCamera and showCamera do the same thing today, each writing to the shared picker. Both names have to remain, since either may be called from elsewhere. I make setShowCamera store the field and let showCamera pass through to it, so there is one route to one value. A caller who sets the tile any time between construction and opening gets the same result as before, and the last value set on that dialog wins.

There are two differences a caller can notice. First, building a dialog no longer changes the shared picker, so a picker that is already open is not disturbed either; it probably reads some of these settings while running, which makes this a gain. Second, calling either camera-tile method after the picker has started takes effect on the next opening from that dialog, not on the one in progress. I say so in the comment on setShowCamera.

One thing still has to be checked in the rest of the program: whether anything adjusts ImagePicker directly after building one of these dialogs, or opens ImageGridActivity itself and leans on settings a dialog left behind. The first kind of code would now be overwritten when the dialog opens the picker, and the second would no longer get values from mere construction. Neither would be a sound use of this class, but both are easy to search for.

Apart from their listeners, the existing callers I know of pass only constructor arguments and, in the web bridge, setShowCamera and setIsShowFile. None of those signatures change. For a screen with a single dialog the picker receives the same values as today, only later, so the login avatar flow and the web upload flow should look the same to the user. The comment on mIsingle names initView as its reader, which stops being true, so it has to name applyPickerSettings instead.

A test should build A with crop on and B with crop off, open album from A, and read back that the shared picker has crop on; then open B and read crop off. A second should call setShowCamera(false) on A, build B, open A and expect the tile hidden. Both should run through the branch where permission is held and the one where it is granted on request. It is also worth pinning that only the camera button puts EXTRAS_TAKE_PICKERS on the Intent and clears isNeedRefreshHomeDate, and that constructing a dialog alone leaves the shared picker untouched.

@@ -62,13 +62,18 @@
     private static final int FILE_REQUEST = 100;
     private static final int ALBUM_HEAD = 100;
     /**
-     * Set by every constructor. initView reads it to choose between single mode and multi mode
-     * with a limit.
+     * Set by every constructor. applyPickerSettings reads it to choose between single mode and
+     * multi mode with a limit.
      */
     private final boolean mIsingle;
     private boolean mIsCrop;
     private boolean mIsCircle;
     private boolean mIsShowFile;
+    /**
+     * Whether the picker shows its camera tile when this dialog opens it. It is kept here and not
+     * only in the shared ImagePicker, so another dialog cannot change it.
+     */
+    private boolean mIsShowCamera = true;
     /**
      * Used only as the select limit in multi mode. It stays 9 unless a maxNum constructor
      * overrides it.
@@ -237,9 +242,8 @@
     }
 
     /**
-     * Binds the buttons and configures the picker returned by ImagePicker.getInstance(). These
-     * settings apply to the next ImageGridActivity that opens, so the constructor arguments decide
-     * crop, mode and shape.
+     * Binds the buttons. The shared picker is left alone here, because another dialog may be the
+     * next one to open it; applyPickerSettings configures it at that point.
      */
     private void initView() {
         mBtnPhoto = (Button) findViewById(R.id.button_album);
@@ -247,10 +251,18 @@
         mBtnCancel = (Button) findViewById(R.id.button_cancel);
         mBtnFile = (Button) findViewById(R.id.button_file);
         mFileLineView = findViewById(R.id.file_line);
-
+    }
+
+    /**
+     * Writes this dialog's settings into the picker returned by ImagePicker.getInstance(). That
+     * picker is shared by every dialog, and the last settings written are the ones the next
+     * ImageGridActivity uses, so this must run right before the activity is started. The
+     * constructor arguments decide crop, mode and shape; setShowCamera decides the camera tile.
+     */
+    private void applyPickerSettings() {
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
-        imagePicker.setShowCamera(true);  //显示拍照按钮
+        imagePicker.setShowCamera(mIsShowCamera);  //是否显示拍照按钮
         imagePicker.setCrop(mIsCrop);        //是否裁剪
         // The crop frame and the saved output are both square, HrxApplication.W on each side.
         if (mIsCrop) {
@@ -283,10 +295,15 @@
         mFileLineView.setVisibility(mIsShowFile ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 是否在相册中显示拍照按钮
+     * 默认为true，只对当前弹窗生效
+     * @param isShowCamera true，显示;false，隐藏
+     */
     public void setShowCamera(boolean isShowCamera){
-        // Changes the picker's camera-tile setting; the value set last before the picker opens is
-        // the one used.
-        ImagePicker.getInstance().setShowCamera(isShowCamera);
+        // Only remembered here; the value set last before this dialog opens the picker is the one
+        // used. A picker that is already open keeps its setting.
+        mIsShowCamera = isShowCamera;
     }
 
     /**
@@ -304,8 +321,7 @@
                 boolean hasPermission = PermissionHelper.hasPermission(mContext, Arrays.asList(permissions));
                 if (hasPermission) {
                     // gotoAlbum
-                    Intent intent = new Intent(mContext, ImageGridActivity.class);
-                    ((BaseActivity) mContext).startFragmentForResult(intent, 100, HRxPhotoSelectDialog.this);
+                    openPicker(false);
                     dismiss();
                 } else {
                     // Returns at once if an explanation is already on screen, so a second tap does
@@ -336,8 +352,7 @@
                         PermissionHelper.getInstance().requestPermission(new PermissionHelper.HRxPermissionCallback() {
                             @Override
                             public void onSuccess() {
-                                Intent intent = new Intent(mContext, ImageGridActivity.class);
-                                ((BaseActivity) mContext).startFragmentForResult(intent, 100, HRxPhotoSelectDialog.this);
+                                openPicker(false);
                                 dismiss();
                             }
 
@@ -369,12 +384,7 @@
                 if (hasPermission) {
                     LogUtils.i("explainDialog","333");
                     // gotoCamera
-                    ForegroundCallbacks.isNeedRefreshHomeDate = false;
-                    Intent intent = new Intent(mContext, ImageGridActivity.class);
-                    // EXTRAS_TAKE_PICKERS makes ImageGridActivity go straight to taking a photo;
-                    // the result still arrives through onFragmentResult.
-                    intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true);
-                    ((BaseActivity) mContext).startFragmentForResult(intent, 100, HRxPhotoSelectDialog.this);
+                    openPicker(true);
                     dismiss();
                 } else {
                     if(explainDialog != null && explainDialog.isShowing()){
@@ -400,10 +410,7 @@
                         PermissionHelper.getInstance().requestPermission(new PermissionHelper.HRxPermissionCallback() {
                             @Override
                             public void onSuccess() {
-                                ForegroundCallbacks.isNeedRefreshHomeDate = false;
-                                Intent intent = new Intent(mContext, ImageGridActivity.class);
-                                intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true);
-                                ((BaseActivity) mContext).startFragmentForResult(intent, 100, HRxPhotoSelectDialog.this);
+                                openPicker(true);
                                 dismiss();
                             }
 
@@ -499,6 +506,24 @@
 
     }
 
+    /**
+     * Opens ImageGridActivity with this dialog's own settings and routes the result back to
+     * onFragmentResult. Album and camera both come through here, whether the permission was
+     * already held or has just been granted.
+     * @param takePhoto true，直接拍照;false，打开相册
+     */
+    private void openPicker(boolean takePhoto) {
+        applyPickerSettings();
+        Intent intent = new Intent(mContext, ImageGridActivity.class);
+        if (takePhoto) {
+            ForegroundCallbacks.isNeedRefreshHomeDate = false;
+            // EXTRAS_TAKE_PICKERS makes ImageGridActivity go straight to taking a photo; the
+            // result still arrives through onFragmentResult.
+            intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true);
+        }
+        ((BaseActivity) mContext).startFragmentForResult(intent, 100, this);
+    }
+
     private void gotoChooseFiles(String acceptType, BaseActivity baseActivity) {
         if (TextUtils.isEmpty(acceptType)){
             acceptType=".doc,.docx,.xls,.xlsx,.pdf";
@@ -539,8 +564,11 @@
             });
     }
 
+    /**
+     * Same as setShowCamera.
+     */
     public void showCamera(boolean isShow) {
-        ImagePicker.getInstance().setShowCamera(isShow);
+        setShowCamera(isShow);
     }
 
     /**
